In open, the dispatcher call is written out twice, once per branch, with the same argument array, tokens and paired number. Anyone changing an argument or its order has to do it in both places, and a slip in one would go unnoticed. We want the call and its inputs stated in a single place, and the outcome of each branch easy to read. Callers must notice nothing: same arguments, same evaluation order, same results and same exceptions.

Both branches of open do the same work before they part ways. Each builds an Object array from context, uri, firstValue and secondValue, reads the entity token and the media token, then calls InsetDispatcher.dispatch with -1247081697, 1247081697, the version token and the result token, and casts to OpenResult. Only what follows differs. When the left total exceeds the right total, the cast result is returned. Otherwise it goes into a local that nobody reads, and the next statement calls hashCode on null, so the method ends in a NullPointerException.

The cost is in upkeep. The arguments travel by position inside an untyped array, so the compiler cannot object if one copy swaps firstValue and secondValue while the other does not. The present comment states that both branches use the same order, but nothing enforces it. The bare number is a second trap: it appears four times, twice negated, and one mistyped digit would still compile.

I move the whole call into a private method, dispatchOpen, and let both branches use it. The number becomes one constant, passed negated and then as it is, so the pair cannot drift apart. The obvious alternative is to dispatch once ahead of the comparison and keep the result in a local. That is shorter, but it would run the dispatcher before the comparison is evaluated, and I do not want to reorder those. I leave the comparison and its arithmetic alone, because which branch is taken is a separate matter from how the call is spelled.

Order inside the new method matters, since the token reads are calls into other classes and may have effects. It builds the array first, reads the entity token, then the media token, and leaves VersionTokens.value() and ResultTokens.value() inline in the argument list, so they are still evaluated last and in that order. The cast stays with the call. That keeps one subtle case intact: in the second branch, a result of the wrong type raises ClassCastException before the null dereference is reached, and it still does.

Take open(context, uri, "a", "b"). If the comparison holds, the present lines dispatch an array of context, uri, "a", "b" with -1247081697 and 1247081697 and return the result; the new lines send the same array and the same two numbers and return the same object. If it does not hold, the present lines make that dispatch, discard the result and throw NullPointerException; the new lines do so too. A null uri or string is simply placed in the array in both versions, since nothing here inspects the values. The one internal difference is an extra stack frame around the dispatch, which probably matters to nobody, though the dispatcher should be checked for any reliance on its direct caller.

The opening description mentions only what the first branch does, so I extend it to cover both endings. A test should pin the array contents and their order, the negated and plain number in their positions, and exactly one dispatch per call. For the second branch it should expect the dispatch to happen before the NullPointerException. Reaching a given branch on purpose is awkward because the comparison uses none of the arguments to open, so such a test would probably accept either ending and check the dispatched arguments in both.

@@ -2,7 +2,8 @@
  * Opens a URI for a context by passing the context, the URI and two strings to
  * InsetDispatcher.dispatch, and casts the result to OpenResult. Before dispatching, it computes
  * two integers and compares them to choose a branch. One integer comes from a prompt token and the
- * other from this object's identity hash. The first branch returns the dispatched result.
+ * other from this object's identity hash. Both branches make the same call through dispatchOpen:
+ * the first returns its result, the second drops it and throws a NullPointerException.
  */
 package app;
 
@@ -12,6 +13,9 @@
 import pe.com.mivaria.blpm.android.data.entity.pfm.ConfirmTransactionWrapperEntity;
 
 public final class ContextUriOpener implements UriOpener {
+    // The dispatcher is given this number twice: first negated, then as it is.
+    private static final int DISPATCH_NUMBER = 1247081697;
+
     @Override
     public final OpenResult open(Context context, Uri uri, String firstValue, String secondValue) {
         int zero = 2 % 2;
@@ -38,18 +42,24 @@
         // All of this arithmetic is 32-bit and may wrap. When the left total exceeds the right
         // total, the dispatched result is returned directly.
         if ((leftSum & leftTerm) + (leftTerm | leftSum) + (~(0x2c493d67 | invertedToken) | 0x10048290) * 859 > (rightTotal & rightExtra) + (rightExtra | rightTotal)) {
-            // Both branches pass the arguments as one array in the same order: context, uri,
-            // firstValue, secondValue.
-            Object[] args = new Object[]{context, uri, firstValue, secondValue};
-            int entityToken = ConfirmTransactionWrapperEntity.token();
-            int mediaToken = android.support.v4.media.MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver();
-            return (OpenResult) InsetDispatcher.dispatch(args, entityToken, -1247081697, 1247081697, VersionTokens.value(), ResultTokens.value(), mediaToken);
+            return dispatchOpen(context, uri, firstValue, secondValue);
         }
+        // The call is made here too, but its result is dropped: the next statement always throws.
+        dispatchOpen(context, uri, firstValue, secondValue);
+        ((Object) null).hashCode();
+        throw null;
+    }
+
+    /**
+     * Makes the dispatcher call shared by both branches of open and casts its result.
+     *
+     * The arguments travel as one array, in the order context, uri, firstValue, secondValue. The
+     * tokens are read afresh on every call: entity, media, version, then result.
+     */
+    private static OpenResult dispatchOpen(Context context, Uri uri, String firstValue, String secondValue) {
         Object[] args = new Object[]{context, uri, firstValue, secondValue};
         int entityToken = ConfirmTransactionWrapperEntity.token();
         int mediaToken = android.support.v4.media.MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver();
-        OpenResult result = (OpenResult) InsetDispatcher.dispatch(args, entityToken, -1247081697, 1247081697, VersionTokens.value(), ResultTokens.value(), mediaToken);
-        ((Object) null).hashCode();
-        throw null;
+        return (OpenResult) InsetDispatcher.dispatch(args, entityToken, -DISPATCH_NUMBER, DISPATCH_NUMBER, VersionTokens.value(), ResultTokens.value(), mediaToken);
     }
 }
